The mod's HUD overlay is always drawn. The only way to get it off the screen, for screenshots, recordings or just a cleaner view, is F1, and F1 hides the whole vanilla interface too. Players should be able to hide and show just this mod's HUD with a rebindable key in the mod's controls category. The key should start unbound so it never clashes with anything, and each toggle should be confirmed briefly on the action bar. Screen flashes should keep working, and the HUD should come back on its own after leaving a world.

Right now the GUI layer registration hands `Hud::render` straight to `registerAboveAll` under the id `hud`. Nothing sits between the layer and the draw call, so whenever the game draws GUI layers the mod HUD is drawn too. The flash layer right after it is a separate lambda that forwards the partial tick to `ScreenFlash.render`. The only way a player can hide the HUD is the vanilla hide-GUI switch, which takes the hotbar, chat and everything else with it. For someone who wants the normal interface without the spell overlay, or the reverse, there is no option.

What's missing is a client-side visibility flag and a way to flip it. This class already creates and registers every key mapping, and it registers the layer that would read the flag. That makes it the natural home for both. The five existing mappings are all polled by `ClientGameEvents` with `consumeClick` loops, and `Hud`, `CodexScreen` and `WheelScreen` read their names or test them with `matches`. A sixth mapping leaves all of that alone, as long as the five existing fields keep their names, keys and categories.

I considered adding the new key's polling to `ClientGameEvents` next to the others. That would spread the feature over two classes: the key and the flag here, the loop there. The flag would also have to be exposed across the package just so the other class could flip it. A small public nested class in this file, annotated as a client game-bus subscriber, keeps the key, the state and the layer that reads it in one place. The flag can then stay private to `ClientEvents`. Nested classes are separate classes to the annotation scanner, so the outer class stays a mod-bus subscriber and the inner one listens on the game bus. I make it public so the bus can reach its static handlers without depending on access rules for package-private classes.

The new mapping, `TOGGLE_HUD`, uses the translation key `key.renleza.toggle_hud`, the shared `key.categories.renleza` category and `GLFW.GLFW_KEY_UNKNOWN` as its default. An unbound default is deliberate. The five action keys already claim R, V, G, H and Z, and a niche toggle should not take another letter that might collide with another mod's binding. Players who want it assign it in the controls menu. It still has to be passed to `event.register` in `keys`, or it would not show up there at all, as the existing javadoc on that method says. The javadoc then has to say six mappings, not five.

The state is a single `private static boolean hudShown = true`. It starts true so a fresh session looks exactly as it does today. Both the tick handler and the layer run on the client's main thread, so a plain field is enough and nothing needs synchronising.

In `layers`, the `hud` registration becomes a lambda that calls `Hud.render(g, delta)` only while `hudShown` is true. `Hud::render` is used as a static method reference whose first parameter is the graphics object, so it is static and callable directly with the same two arguments. The flash registration stays exactly as it is. A flash is feedback for something happening in the world, not part of the HUD, so it keeps drawing while the HUD is hidden. The order of the two `registerAboveAll` calls also stays, so when the HUD is shown the flash still lands on top of it. The layer javadoc gets a sentence saying this.

The tick handler listens for `ClientTickEvent.Post` and drains `TOGGLE_HUD.consumeClick()` the same way the other keys are drained elsewhere. Each queued press flips `hudShown`, and a local `pressed` flag remembers that at least one press came in. With no presses the handler returns at once, so an idle tick costs only one `consumeClick` call. After at least one press it fetches `Minecraft.getInstance()` and, if `mc.player` is non-null, shows a message on the action bar with the `true` overlay argument. That way it appears briefly above the hotbar and not in chat. The message reports the state that resulted, not the number of presses.

For the message text I use `Component.translatableWithFallback` with the keys `message.renleza.hud_shown` and `message.renleza.hud_hidden`, and plain English fallbacks. The mapping's own translation key still needs an entry in the language file, probably the same file that holds the other `key.renleza.*` strings. The messages will read correctly even before their entries are added.

Here are two examples. Say the player binds the toggle to J and presses it once in a world. Today J does nothing for the mod and the HUD stays. With the new code, the next tick's loop flips `hudShown` from true to false, the action bar shows the hidden message, and from the next frame the `hud` layer skips `Hud.render` while the flash layer still calls `ScreenFlash.render`. Now say the player taps J twice fast enough that both clicks are queued before one tick. The loop flips false and then back to true, `pressed` is true, and the shown message appears. The HUD never disappeared, and the message says so.

Leaving a world is the edge case I care about most. A player who hides the HUD for a recording, quits, and later joins another server with the HUD still hidden could easily think the mod is broken. So the nested class also handles `ClientPlayerNetworkEvent.LoggingOut` and sets `hudShown` back to true. The toggle is therefore per session in a world, not persistent. That fits a screenshot or recording tool, and it needs no config file or saved setting. Nothing the server sees changes: no packet, no stored data, and the rest of the GUI layers are untouched.

A few comments become false and need updating. The file header says five mappings are created here and all are polled by `ClientGameEvents`. It now has to mention the sixth and where it is polled. The class javadoc says game-bus work lives in `ClientGameEvents`, which needs the exception for the toggle. The javadoc above the key fields lists defaults for "each binding", and the new one has none. The new imports are `Minecraft`, `Component`, `ClientTickEvent` and `ClientPlayerNetworkEvent`, all from the game or the loader the file already builds against.

A test, or a manual check in a dev client, should pin down a few things. The HUD is drawn with the key unbound. One press hides only the mod HUD while flashes still play. A second press brings it back. An even number of queued presses in a single tick leaves the state unchanged. Disconnecting while hidden brings the HUD back on the next join. It is also worth checking that the controls menu lists the new binding under the mod's category with no conflict warning until a key is assigned.

@@ -1,8 +1,10 @@
 /*
  * Registers everything the client needs on the mod bus: key bindings, bow model properties, HUD
  * and flash overlays, entity renderers with their model layers, particle providers and the forge
- * menu screen. The five key mappings are created here and polled each tick by ClientGameEvents, so
- * both classes must use these same instances. Each renderer that bakes a model layer depends on a
+ * menu screen. Five of the key mappings are created here and polled each tick by ClientGameEvents,
+ * so both classes must use these same instances. The sixth, the HUD toggle, is polled by the small
+ * game-bus subscriber at the end of this file, which also owns the HUD visibility that the HUD
+ * layer reads. Each renderer that bakes a model layer depends on a
  * matching definition in layerDefinitions, and the two lists have to be kept in step.
  */
 package dev.renleza.antimage.client;
@@ -29,13 +31,17 @@
 import dev.renleza.antimage.net.Packets;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -46,15 +52,15 @@
 
 /**
  * Client registrations on the mod bus; the client game-bus work lives in
- * {@link ClientGameEvents}.
+ * {@link ClientGameEvents}, apart from the HUD toggle handled by {@link HudToggle}.
  */
 @EventBusSubscriber(modid = Renleza.MOD_ID, value = Dist.CLIENT,
     bus = EventBusSubscriber.Bus.MOD)
 public final class ClientEvents {
 
     /**
-     * Each binding has a translation key, a default key and a shared category; the defaults are R,
-     * V, G, H and Z.
+     * Each binding has a translation key, a default key and a shared category; the five action
+     * bindings default to R, V, G, H and Z, and the HUD toggle below starts unbound.
      */
     static final KeyMapping CAST = new KeyMapping(
         "key.renleza.cast", GLFW.GLFW_KEY_R, "key.categories.renleza");
@@ -66,6 +72,19 @@
         "key.renleza.guide", GLFW.GLFW_KEY_H, "key.categories.renleza");
     static final KeyMapping ULT = new KeyMapping(
         "key.renleza.ultimate", GLFW.GLFW_KEY_Z, "key.categories.renleza");
+
+    /**
+     * Hides or shows the mod HUD without touching the rest of the interface. It has no default key,
+     * so it never collides with another binding until the player picks one in the controls menu.
+     */
+    static final KeyMapping TOGGLE_HUD = new KeyMapping(
+        "key.renleza.toggle_hud", GLFW.GLFW_KEY_UNKNOWN, "key.categories.renleza");
+
+    /**
+     * Whether the HUD layer draws. It starts shown, is flipped by TOGGLE_HUD and goes back to shown
+     * whenever the player leaves a world, so a hidden HUD never carries over unnoticed.
+     */
+    private static boolean hudShown = true;
 
     private ClientEvents() {
     }
@@ -101,7 +120,7 @@
     }
 
     /**
-     * All five mappings must be registered here, or they appear neither in the controls menu nor
+     * All six mappings must be registered here, or they appear neither in the controls menu nor
      * respond to keys.
      */
     @SubscribeEvent
@@ -111,16 +130,22 @@
         event.register(PARRY);
         event.register(GUIDE);
         event.register(ULT);
+        event.register(TOGGLE_HUD);
     }
 
     /**
      * Both layers are placed above everything else. Because each call lands on top, the flash is
      * drawn over the HUD. The flash gets the partial tick, which lets its fade interpolate between
-     * ticks.
+     * ticks. The HUD draws only while the toggle leaves it shown; the flash always draws, since it
+     * reports what happens in the world rather than being part of the HUD.
      */
     @SubscribeEvent
     public static void layers(RegisterGuiLayersEvent event) {
-        event.registerAboveAll(Renleza.id("hud"), Hud::render);
+        event.registerAboveAll(Renleza.id("hud"), (g, delta) -> {
+            if (hudShown) {
+                Hud.render(g, delta);
+            }
+        });
         event.registerAboveAll(Renleza.id("flash"), (g, delta) ->
             ScreenFlash.render(g, delta.getGameTimeDeltaPartialTick(false)));
     }
@@ -217,4 +242,48 @@
             (menu, inventory, title) ->
                 new NullForgeScreen(menu, inventory, title));
     }
+
+    /**
+     * Game-bus half of the HUD toggle. It lives here rather than in ClientGameEvents so that the
+     * toggle key, its state and the layer that reads it stay in one place.
+     */
+    @EventBusSubscriber(modid = Renleza.MOD_ID, value = Dist.CLIENT,
+        bus = EventBusSubscriber.Bus.GAME)
+    public static final class HudToggle {
+
+        private HudToggle() {
+        }
+
+        /**
+         * Drains every queued press of TOGGLE_HUD, flipping the state once per press, then tells the
+         * player the result on the action bar. An even number of presses in one tick leaves the
+         * state as it was, and the message still reports it.
+         */
+        @SubscribeEvent
+        public static void tick(ClientTickEvent.Post event) {
+            boolean pressed = false;
+            while (TOGGLE_HUD.consumeClick()) {
+                hudShown = !hudShown;
+                pressed = true;
+            }
+            if (!pressed) {
+                return;
+            }
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player != null) {
+                mc.player.displayClientMessage(hudShown
+                    ? Component.translatableWithFallback(
+                        "message.renleza.hud_shown", "Mod HUD shown")
+                    : Component.translatableWithFallback(
+                        "message.renleza.hud_hidden", "Mod HUD hidden"),
+                    true);
+            }
+        }
+
+        /** Brings the HUD back when the player leaves a world or server. */
+        @SubscribeEvent
+        public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            hudShown = true;
+        }
+    }
 }
